PopupTouchListener decides for every touch event separately, by that event's own position, whether the news card or the host page gets it. A drag that starts on the card and slides past its edge is therefore split: the card gets the start and never the end, while the page gets an end without a start. Whoever creates the listener should be able to ask for a whole gesture to stay with the side where it began, including its final event. This has to be optional, and listeners created as they are today must keep routing by position.

The routing in onTouch comes down to one condition. If the event lies inside cardBound, blocked is false and the event lies outside bound, the event goes to popupView and onTouch returns true. Otherwise it is forwarded to the host side and the result is false. The condition looks only at the current event, and the listener keeps nothing from one call to the next, so it cannot know that a move belongs to a press it has already given to the card.

Take a card whose hit rectangle runs from 40 to 680 horizontally and from 200 to 360 vertically, with the big close area in its top right corner, from 600 to 680 and from 200 to 260. A finger goes down at (300, 300), moves to (300, 420) and lifts at (300, 430). Today the ACTION_DOWN satisfies the condition, so popupView receives it and the result is true. The move and the ACTION_UP have y values beyond 360, so both are forwarded and give false. This listener never hands popupView the end of the press, and the page sees a move and a lift with no press before them.

The opposite direction has the same flaw. A press at (300, 420) goes to the host side, but a following move to (300, 350) is inside the card and goes to popupView. A view that tracks scrolling or a pressed state needs the complete sequence, so neither side can handle such a drag properly.

The natural moment to decide is ACTION_DOWN, because that is where Android itself normally picks the target view of a gesture. I keep the existing position test as it is, give its result the name onCard, and pass it to a small helper, goesToCard, that either returns it directly or replaces it with the remembered answer. With the new mode on, the first example sends all three events to popupView and each returns true. In the second example, both events go to the host side and return false.

I considered sending an ACTION_CANCEL to the side that loses the gesture and a made-up ACTION_DOWN to the side that gains it. That would give each side a complete sequence, but it means building extra events, and one drag could still act on both the card and the page. Remembering a single answer is simpler and matches what the user is doing with the finger. Enlarging cardBound would only move the edge at which the split happens.

The mode is a constructor parameter, keepGestureTarget, with false as its default. RecommendNewsPop creates the listener as PopupTouchListener(this, root), and that call still compiles and still routes by position. I make the parameter a val because switching the mode in the middle of a gesture would leave the remembered target without a clear meaning. Turning the mode on for that popup is a separate decision.

The remembered value is a nullable Boolean, since "no gesture is tracked" differs from "the gesture belongs to the page". ACTION_UP and ACTION_CANCEL still use the remembered target and then clear it. The helper clears it before anything is dispatched, so an exception from a view, which runCatching turns into false, cannot keep an old target alive. An event that arrives with no tracked gesture, such as a move whose press was never seen, falls back to its own position. I compare actionMasked, so a second finger going down reaches the else branch and stays with the first finger's target.

The blocked flag needs thought too. On MainActivity it comes from isCurrentFragmentTop(), which could change while a finger is down. With the mode on, only its value at ACTION_DOWN matters for a tracked gesture, so a drag that began on the card is not taken away halfway. The same holds for the big close area: sliding from the card into it keeps the gesture on the card, while a press that starts there stays on the forwarding path. The comments on blocked and on the consuming branch have to say this, because they currently describe position as the only rule.

Tests should run the first example with the default and with keepGestureTarget set to true, checking the three return values: true, false, false and then true, true, true. They should also cover a drag from the page onto the card, a fresh press after both ACTION_UP and ACTION_CANCEL, and a move without a preceding press. One more case should change the result of isCurrentFragmentTop() between the press and the move.

@@ -11,12 +11,21 @@
  * Touch interceptor of a [RecommendNewsPop].
  *
  * Touches on the news card (outside the close area) go to the popup content,
- * other touches are forwarded to the host page.
+ * other touches are forwarded to the host page. By default each event is routed
+ * by its own position.
+ *
+ * @param keepGestureTarget when true, the target chosen at ACTION_DOWN gets the whole
+ * gesture, so a drag across the edge of the card is not split between card and host page.
  */
 class PopupTouchListener(
     val popup: RecommendNewsPop,
     val anchor: View,
+    val keepGestureTarget: Boolean = false,
 ) : View.OnTouchListener {
+    // Target of the running gesture: true for the card, false for the host page, null while no
+    // gesture is tracked. Only set with keepGestureTarget.
+    private var gestureOnCard: Boolean? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Any failure while routing the touch gives false, so the touch counts as not consumed.
         return runCatching {
@@ -29,7 +38,8 @@
             binding.card.getHitRect(cardBound)
 
             // On MainActivity, isCurrentFragmentTop() being true keeps touches off the card, so
-            // they go to the forwarding below.
+            // they go to the forwarding below. For a gesture tracked with keepGestureTarget only
+            // the value at ACTION_DOWN counts.
             val blocked = if (host is MainActivity) {
                 host.isCurrentFragmentTop()
             } else {
@@ -40,18 +50,20 @@
             val bound = Rect()
             binding.actionCloseBig.getHitRect(bound)
 
-            // Touch position inside the news card, touch event will be handled
+            // Touch position on the card, outside the big close area, while not blocked
+            val onCard = cardBound.contains(event.x.toInt(), event.y.toInt()) && !blocked &&
+                !bound.contains(event.x.toInt(), event.y.toInt())
+
+            // Touch belongs to the news card, touch event will be handled
             // by the popup view.
-            if (cardBound.contains(event.x.toInt(), event.y.toInt()) && !blocked &&
-                !bound.contains(event.x.toInt(), event.y.toInt())
-            ) {
-                // This is the only path that consumes the touch: a touch on the card, outside the
-                // big close area, while not blocked. Every other path returns false.
+            if (goesToCard(event, onCard)) {
+                // This is the only path that consumes the touch: its position is on the card, or
+                // its gesture is kept there. Every other path returns false.
                 popupView.dispatchTouchEvent(event)
                 return@runCatching true
             }
 
-            // Touch position else where.
+            // Touch belongs to the host page.
             // Hosted by NewsDetailActivity: hand the touch to the activity, shifted by the status bar height.
             if (host is NewsDetailActivity) {
                 val activity = popupView.context as NewsDetailActivity
@@ -71,4 +83,26 @@
             return@runCatching false
         }.getOrDefault(false)
     }
+
+    /**
+     * Tells whether [event] goes to the card. [onCard] is the answer given by its own position,
+     * which also applies when no gesture is tracked.
+     */
+    private fun goesToCard(event: MotionEvent, onCard: Boolean): Boolean {
+        if (!keepGestureTarget) return onCard
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOnCard = onCard
+                onCard
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event still goes to the target of its gesture
+                val target = gestureOnCard ?: onCard
+                gestureOnCard = null
+                target
+            }
+            else -> gestureOnCard ?: onCard
+        }
+    }
 }
